Each row in the track record list prints the full date for both the start and the end of a track. When a track starts and ends on the same day, the row repeats that day, as in "2024-05-01 08:00 - 2024-05-01 11:30", and the end time is harder to pick out. For such tracks the row should show the day once and give the end as a time of day only. Tracks that run into another day must keep both full dates, so that the range stays unambiguous. Nothing else in the row should change.

The text for `tvRecordTime` is built inline in `convert`. Both `it.startTime` and `it.endTime` go through `DateUtil.parseDateTime` and `DateUtil.formatDate` with the pattern "yyyy-MM-dd HH:mm", and the two results are joined with " - ". The two halves are formatted independently, so nothing compares them. The day is therefore written twice even when it is the same day.

For a track from 08:00 to 11:30 on 1 May 2024, the present lines give "2024-05-01 08:00 - 2024-05-01 11:30". The second date tells the reader nothing, and it pushes the end time to the far end of the text. A recorded track is probably a single outing in most cases, so I expect this to be the usual row rather than a rare one. The new lines should give "2024-05-01 08:00 - 11:30" for the same input.

A track from 22:00 on 1 May to 03:00 on 2 May is the case where the second date matters. Both the present and the new lines give "2024-05-01 22:00 - 2024-05-02 03:00". I considered dropping only the year when the years match, but "05-02 03:00" beside a full date introduces a third layout for little gain. Two forms are enough: the day once, or both dates in full.

The simplest place to decide is after formatting. With this pattern everything before the space is the day and everything after it is the time of day, so comparing the parts before the space answers exactly the question of whether the reader would see the same day twice. Comparing the parsed values instead would need calendar arithmetic and a choice of time zone, and that choice could disagree with the one `formatDate` makes. Working on the displayed text rules out such a mismatch. It also means `parseDateTime` and `formatDate` are called with the same arguments as today.

This does tie the comparison to the shape of the pattern. I therefore move the pattern into a constant, put the character that divides day from time next to it, and state in a comment that the range code depends on it. Both formatting calls then share `DATE_TIME_PATTERN`, whereas today the same literal is typed twice in one line. The " - " between the two times becomes a constant as well, with its value unchanged.

Times that are missing or unreadable need care, because what `DateUtil` returns for them still has to be checked. The joining function takes nullable strings and keeps the outcome of today's concatenation for them. Two null texts still produce "null - null", and two empty texts still produce " - ". This works because `substringBefore` and `substringAfter` both return the whole string when the separator is absent, so a text without a day part is never cut. If only one side is missing, the day parts differ and both texts are joined as they are.

A track that starts and ends within the same minute has equal texts on both sides. It will read "2024-05-01 08:00 - 08:00". I keep that as a range instead of collapsing it to a single time, because the row then still shows that both times are recorded. An end earlier than the start on the same day is likewise shown as it stands, since the row displays the data and does not validate it.

No option is needed to switch this on. `TrackRecordsListFragment` creates the adapter with no arguments and casts to `TrackRecordAdapter`, and both keep compiling because the constructor stays as it is. The fragment's rows do change for same-day tracks, which is the purpose. The title, the distance text and the creator next to this field are bound with the same expressions as before. The comment that describes the joining of the two times, and the summary at the top, have to mention the shorter form, otherwise they would describe only half of the behaviour.

A test should bind a row and read the text of `tvRecordTime`. The cases worth pinning down are the same-day track, the overnight track with both dates, and a track ending at 00:00 on the following day, which must count as a different day. Two dates with the same day and month but different years should also keep both dates, because the comparison covers the whole day part. One more case with a missing end time would confirm that its text is the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds a track record row from a RecordAndTaskBean: the title, distance and duration, start and
  * end times, the creator with peers, and the linked survey types, tasks and projects. Everything
- * except the creator string comes from trackBean.
+ * except the creator string comes from trackBean. A track that starts and ends on the same day
+ * shows that day once, followed by the end as a time of day only.
  */
 package com.dravivia.module_map.adapter
 
@@ -16,6 +17,14 @@
 import com.dravivia.module_map.util.TrackUtil
 
 class TrackRecordAdapter : BaseQuickAdapter<RecordAndTaskBean, BaseViewHolder>(R.layout.map_track_record_item) {
+
+    companion object {
+        // buildTimeRange relies on DAY_TIME_SEPARATOR standing once in this pattern, between the
+        // day and the time of day.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DAY_TIME_SEPARATOR = ' '
+        private const val RANGE_SEPARATOR = " - "
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordAndTaskBean) {
         // A creator A with peers B and C gives "A | B、C". When there is no creator name, the peers
@@ -45,12 +54,16 @@
             s.append("${DistanceFormatter.formatKilometers(it.distance ?: 0f)} Km ")
             s.append(TimeUtils.getFitTimeSpan((it.duration ?: 0L) * 1000, 0, 4))
 
-            // The start and end times are each parsed and reformatted to yyyy-MM-dd HH:mm, then
-            // joined with " - ". The related-task text comes from TrackUtil, built from the
+            // The start and end times are each parsed and reformatted to yyyy-MM-dd HH:mm.
+            // buildTimeRange joins them with " - " and leaves out the second day if it is the same.
+            val startText = DateUtil.formatDate(DateUtil.parseDateTime(it.startTime), DATE_TIME_PATTERN)
+            val endText = DateUtil.formatDate(DateUtil.parseDateTime(it.endTime), DATE_TIME_PATTERN)
+
+            // The related-task text comes from TrackUtil, built from the
             // track's twelve category flags, relateDisaster, and the item's tasks and projects.
             holder.setText(R.id.tvTitle, it.trackName ?: "")
                 .setText(R.id.tvDistance, s.toString())
-                .setText(R.id.tvRecordTime, DateUtil.formatDate(DateUtil.parseDateTime(it.startTime), "yyyy-MM-dd HH:mm") +" - "+ DateUtil.formatDate(DateUtil.parseDateTime(it.endTime), "yyyy-MM-dd HH:mm"))
+                .setText(R.id.tvRecordTime, buildTimeRange(startText, endText))
                 .setText(R.id.tvCreateUser, createUser.toString())
                 .setText(
                     R.id.tvRelTask, TrackUtil.buildSurveyTypeNames(
@@ -76,4 +89,24 @@
         }
     }
 
+    /**
+     * Joins two texts in DATE_TIME_PATTERN into the range that a row shows.
+     *
+     * Same day:       2024-05-01 08:00 - 11:30
+     * Different days: 2024-05-01 22:00 - 2024-05-02 03:00
+     *
+     * A text without DAY_TIME_SEPARATOR has no day to leave out and is kept whole.
+     */
+    private fun buildTimeRange(startText: String?, endText: String?): String {
+        val startDay = startText?.substringBefore(DAY_TIME_SEPARATOR)
+        val endDay = endText?.substringBefore(DAY_TIME_SEPARATOR)
+        val shownEnd = if (startDay == endDay) {
+            // The day already stands in front of the start time
+            endText?.substringAfter(DAY_TIME_SEPARATOR)
+        } else {
+            endText
+        }
+        return startText + RANGE_SEPARATOR + shownEnd
+    }
+
 }
